When a launch configuration's working directory lies outside the workspace, browsing for a path relative to the working directory does not use that directory as the base. It uses the workspace root instead. The stored relative path then points somewhere other than where the launched process looks for it. A working directory that maps to a workspace container with no usable local location is also not handled well. The browse action should always offer the real working directory as its base, whether or not that directory belongs to a project. This keeps the paths that users pick valid at launch time.

The handler is meant to anchor a relative path browse at the launch configuration's working directory. It reads the directory from the CoherenceModel and asks the workspace root for containers at that location URI. If any container is found, it returns the location of the first one. If none is found, it returns the workspace root's location, and a comment in that branch says so openly. That is the weakness. Relative paths in a launch configuration are resolved against the working directory when the process starts, not against the workspace. Offering the workspace root as the base for an outside directory means that whatever relative path the browse produces is computed against the wrong anchor.

Take an example. The working directory is /home/u/coh/run and the workspace is at /home/u/ws, so no container matches. The current code offers /home/u/ws as the base. Picking /home/u/coh/run/config/cache.xml then probably yields something like ../coh/run/config/cache.xml, or no relative form at all, depending on how the inherited relativization behaves. At launch that string is resolved against /home/u/coh/run and misses the file. With the change, the base is /home/u/coh/run itself, and the same pick yields config/cache.xml, which is what the process will find.

A second, smaller gap is in the matching branch. The code takes containers[0].getLocation() and hands it straight to PathBridge.create. For a container on a file system with no local mapping, getLocation returns null. The handler would then build a base path from null, or fail on it, even though other matching containers or the directory itself would serve perfectly well. I want to walk the matches and take the first container whose location is non-null. I still keep the rule that only one base path is offered, so the order of preference among several matches stays as the workspace returns it.

I move the container lookup into a small private static helper that returns an IPath, or null when no container with a location matches. That keeps getBasePaths readable as a plain decision: container location if there is one, otherwise the working directory. The helper needs IPath from the Eclipse runtime, so that import is added. I deliberately avoid importing the runtime Path type, because the file already imports the Sapphire Path and the two names would clash. For the fallback I build a Sapphire Path directly from the working directory's absolute path string. The Sapphire Path type is already imported and is what the returned list holds, so it needs no bridge.

I also pass workingDir.getAbsoluteFile().toURI() to the lookup and use workingDir.getAbsolutePath() for the fallback. File.toURI already absolutizes, so the lookup itself does not change. Making it explicit keeps the two uses consistent, so the fallback never hands back a bare relative string as a base.

I considered keeping the workspace root fallback and only fixing the null location. That would leave the main mismatch in place. I also considered returning both the container location and the raw directory as two base paths. In the matching case they are the same directory, though, so a second entry would only duplicate it. The behaviour when there is no working directory stays exactly as it is: an empty list, with the existing comment about the source path handler still accurate.

The header comment at the top of the file describes the old fallback, saying that the handler returns the workspace root when the directory is outside the workspace. It has to be corrected to say that the working directory itself is returned. It should also say that the first matching container with a location is used. The comment about multiple containers and the empty array moves with the lookup into the helper and remains true there. The old comment about the workspace root is replaced with one explaining why the directory itself is offered.

Edge cases follow from this. A working directory inside a project still gives that container's location, which equals the directory's own location, so nothing changes for the common case. A working directory that exists only as a linked folder target still matches and is handled the same way. A directory outside every project now gives itself. A match list made only of containers without local locations now falls through to the directory instead of misbehaving on a null location.

A test should fix the outside-workspace case. It should set a working directory under a temporary folder and assert that the single base path equals that folder's absolute path, not the workspace root. A second case should place the working directory inside a project and assert that the project's location is returned. A third should leave the working directory unset and assert that the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Gives a relative-path browse action its base directory from the launch configuration's working
  * directory. getBasePaths goes from the model element to the CoherenceModel and reads the working
- * directory. It then maps that directory to workspace containers by location. It returns the first
- * matching container's location, or the workspace root when the directory is outside the
- * workspace. With no working directory it returns an empty list, so no base path is offered.
+ * directory. It then maps that directory to workspace containers by location. It returns the location
+ * of the first matching container that has one, or the working directory itself when it lies outside
+ * the workspace. With no working directory it returns an empty list, so no base path is offered.
  */
 package oracle.eclipse.tools.coherence.ui.launchConfig.internal;
 
@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.platform.PathBridge;
@@ -48,25 +49,46 @@
 
         if( workingDir != null )
         {
-            // A file system location can map to several containers, for example through linked
-            // folders, and a directory outside every project gives an empty array.
-            final IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI( workingDir.toURI() );
+            final IPath containerLocation = findContainerLocation( workingDir );
 
-            if( containers != null && containers.length > 0 )
+            if( containerLocation != null )
             {
-                // Only the first container is used when several match.
-                return Collections.singletonList( PathBridge.create( containers[ 0 ].getLocation() ) );
+                return Collections.singletonList( PathBridge.create( containerLocation ) );
             }
             else
             {
-                // A working directory outside the workspace gives the workspace root as the base,
-                // not the directory itself.
-                return Collections.singletonList( PathBridge.create( ResourcesPlugin.getWorkspace().getRoot().getLocation() ) );
+                // A working directory outside the workspace is still the directory that relative
+                // paths resolve against at launch, so it is offered as the base path directly.
+                return Collections.singletonList( new Path( workingDir.getAbsolutePath() ) );
             }
         }
 
         // An empty list is returned here, whereas the source path handler always returns one path.
         return Collections.emptyList();
+    }
+
+    private static IPath findContainerLocation( final File workingDir )
+    {
+        // A file system location can map to several containers, for example through linked
+        // folders, and a directory outside every project gives an empty array.
+        final IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI( workingDir.getAbsoluteFile().toURI() );
+
+        if( containers != null )
+        {
+            // Only the first container with a local location is used when several match; a
+            // container on a file system without a local mapping has a null location.
+            for( IContainer container : containers )
+            {
+                final IPath location = container.getLocation();
+
+                if( location != null )
+                {
+                    return location;
+                }
+            }
+        }
+
+        return null;
     }
 
     private static final class Resources extends NLS
